Showing the mix-out native ad screen does more main-thread work than it needs. The layout is inflated before we know the ad is still available, the ad is selected twice, the countdown looks up the same views on every step, and closing searches the main queue repeatedly for a step that is often not there. Opening, counting down and closing should each do only the work they need. Callers must keep getting the same states in the same order. The one accepted difference is that a layout that fails to load now also reports MixShowAdClose.

This screen does all its work on the main thread, at the moment the user is waiting for an ad to appear or trying to get rid of it. Nothing in it is a tight loop, so I don't expect a dramatic gain from any single step. The waste is spread over opening, counting down and closing, and each part can be trimmed without touching what the caller is told.

The biggest item is the order of work in onCreate. Today it calls setContentView and only then initView, which reads the key, selects an ad and calls isAdAvailable. If the ad is gone by then, initView reports MixShowAdFail, calls closeAd and finishes. The whole layout has been inflated for a screen that never appears, and lockScreen still runs afterwards on an activity that is already finishing.

The availability check needs nothing from the layout. It needs the key, so that a failure can be reported, and it needs the ad. I can do both right after super.onCreate and inflate only when there is something to show. I keep the check after super.onCreate because the ad selection probably depends on which activity is registered as the top one, and that registration probably happens through lifecycle callbacks. Moving it earlier could change which ad is picked.

The second item is that initView calls selectAd once for the check and again for showInLayout. Besides the repeated work, the ad that was checked is only the ad that is shown if both calls return the same presenter. Passing the checked MonitoredAdPresenter into initView removes the second selection and makes that guarantee explicit. Making selectAd remember its result would be worse, because showAd runs in a different activity at an earlier time and the right answer can differ between the two.

The countdown is the third item. closeCountdown starts at 2, so the task runs twice. Today the first run takes it to 1, finds R.id.time, sets the text to "1" and posts itself again. The second run takes it to 0, finds R.id.time twice and R.id.close once, and sets the text to "0" just before hiding that same view. Including the lookups in initView, a successful show does seven findViewById calls.

With timeView and closeView stored once in initView, the same show does three lookups: the two views and the ad container. The first run still shows "1" after one second, and the second run still swaps the counter for the close button one second later. I also drop setting the text to "0", because the view becomes GONE in the same run and that text can never be drawn. It only costs a text update on a view that is about to disappear.

Resolving the views before showInLayout also means the lookups never walk through the ad's own views. If an ad view happened to carry one of the same ids, which is unlikely, the countdown would still change this screen's own counter and button. I considered view binding, but it would need a build setting I would have to check, and two fields cover the need.

Closing is the fourth item. removeCallbacks has to go through the main thread's message queue, which is shared with everything else in the process. When the user presses close, the listener calls it, closeAd calls it again, and onDestroy then calls it twice more, once through closeAd and once directly. That is four searches, and the button is made visible by the last run of the countdown, after which nothing is queued. All four normally find nothing.

Simply deleting the duplicates would bring that down to two searches, but both would still be pointless. Instead I record whether the step is queued. postCountdown sets isCountdownPosted, the tick clears it as soon as it starts, and stopCountdown returns immediately when it is false. Pressing close after the countdown then searches the queue zero times. If the activity is destroyed after one and a half seconds, the second step is still queued and stopCountdown removes it with one search, where today there are two. The flag needs no synchronisation, because posting, ticking and closing all happen on the main thread.

For the tick I make closeTask a val that calls onCountdownTick, rather than a lateinit assigned in initView. With the check moved forward, the failure path no longer enters initView at all, yet it still calls closeAd, so the task must not depend on initView having run. This also fixes a corner in onDestroy: today, if setContentView throws, closeAd there touches an unassigned closeTask, the exception is caught, and super.onDestroy is skipped, which Android treats as an error of its own. Afterwards super.onDestroy is reached in that case too.

Reading the key earlier has one effect a caller can notice. Today, if setContentView throws, callKey is still null, so the catch block finds no callback and the caller hears nothing. With the key read first, the caller gets MixShowAdClose, and onDestroy can remove its entry from adCallBacks. I accept this, because holding the key back until after inflation would only preserve a silent failure. A missing ad still gives MixShowAdFail and then MixShowAdClose, and a successful show still reports MixShowAdSuccess right after the ad is placed.

In showAd the intent receives SHOW_AD_CALL_KEY twice, first with fac.toString() and then with key. The second value overwrites the first, so the first string is built for nothing. The scene that calls showAd passes activity.toString() as the key, so in practice the same text is built twice. I keep only the key. That scene also calls ensureAdReady itself before showAd, but merging those checks would change what the functions promise, so I leave them alone.

A test should pin the reported states first. With an ad that reports itself unavailable, the callback must receive MixShowAdFail and then MixShowAdClose, the activity must be finishing, and the layout must not have been inflated. With an available ad, the callback must receive MixShowAdSuccess, and the presenter that was checked must be the one asked to show. Advancing the main looper by one second must show "1" with the close button still hidden, and one more second must hide the counter and show the button.

Two further cases protect the flag. Destroying the activity between the two steps must leave nothing to run when the looper advances, and pressing close after the countdown must report MixShowAdClose once from the button and nothing more from onDestroy, because the entry is removed before closeAd runs there. The comments that say initView reads the key and picks the ad also have to change, since onCreate takes over both.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen native ad chosen by the top activity's orientation, once one is ready.
  * showAd checks readiness through ensureAdReady, stores the caller's callback in the shared
- * adCallBacks map under a key, and starts the activity with that key as an extra. initView reads
- * the key back, checks the ad again, renders it and reports MixShowAdSuccess or MixShowAdFail
- * through the stored callback. A two-step countdown on the main handler then reveals the close
- * button, and the back key is ignored until it does.
+ * adCallBacks map under a key, and starts the activity with that key as an extra. onCreate reads
+ * the key back and checks the ad again before inflating the layout, so a screen without an ad
+ * only reports MixShowAdFail and finishes. Otherwise initView renders the checked ad and reports
+ * MixShowAdSuccess through the stored callback. A two-step countdown on the main handler then
+ * reveals the close button, and the back key is ignored until it does.
  */
 package com.cyviren.compass.ads.mixout
 
@@ -32,10 +33,23 @@
 internal class MixOutAppendNativeAdActivity : AppCompatActivity() {
 
     /**
-     * Countdown step posted on the main handler. It is assigned at the start of initView, so the
-     * failure path there and onDestroy can remove it.
-     */
-    private lateinit var closeTask: Runnable
+     * Countdown step posted on the main handler by postCountdown. It exists from construction, so
+     * closeAd also works on paths that never reach initView.
+     */
+    private val closeTask = Runnable { onCountdownTick() }
+    /**
+     * True while closeTask waits in the main queue. It lets stopCountdown skip searching the queue
+     * when there is nothing to remove. Only used on the main thread.
+     */
+    private var isCountdownPosted = false
+    /**
+     * Counter text, looked up once in initView and reused by every countdown step.
+     */
+    private lateinit var timeView: TextView
+    /**
+     * Close button, looked up once in initView and revealed by the last countdown step.
+     */
+    private lateinit var closeView: ImageView
     /**
      * Seconds left before the close button shows. Starting at 2, the first tick shows 1 and posts
      * again, and the second reaches 0 and reveals the button, about 2 s after the ad is shown.
@@ -112,12 +126,11 @@
             }
 
             // Stored before startActivity so the entry already exists when the new activity's
-            // initView looks it up.
+            // onCreate looks it up.
             adCallBacks[key] = call
-            // Only the key travels in the intent; the ad itself is picked again in initView
+            // Only the key travels in the intent; the ad itself is picked again in onCreate
             // through selectAd.
             val intent = Intent(fac, MixOutAppendNativeAdActivity::class.java)
-            intent.putExtra(SHOW_AD_CALL_KEY, fac.toString())
             intent.putExtra(SHOW_AD_CALL_KEY, key)
             fac.startActivity(intent)
             return true
@@ -130,56 +143,80 @@
      */
     private fun closeAd() {
         isCallClose = true
+        stopCountdown()
+        adCallBacks[callKey]?.invoke(MixShowAdClose)
+    }
+
+    /**
+     * Queues the next countdown step 1000 ms from now.
+     */
+    private fun postCountdown() {
+        isCountdownPosted = true
+        HandlerUtils.getMainHandler().postDelayed(closeTask, 1000)
+    }
+
+    /**
+     * Removes the waiting countdown step. The main queue is shared by the whole process, so it is
+     * searched only when a step is really waiting in it.
+     */
+    private fun stopCountdown() {
+        if (!isCountdownPosted) {
+            return
+        }
+        isCountdownPosted = false
         HandlerUtils.getMainHandler().removeCallbacks(closeTask)
-        adCallBacks[callKey]?.invoke(MixShowAdClose)
-    }
-
-    private fun initView() {
-        // Each run takes one off closeCountdown. Above zero it shows the new value and posts
-        // itself again after 1000 ms; at zero it allows closing and swaps the counter for the
-        // close button.
-        closeTask = Runnable {
-            closeCountdown--
-            if (closeCountdown > 0) {
-                findViewById<TextView>(R.id.time).text = closeCountdown.toString()
-                HandlerUtils.getMainHandler().postDelayed(closeTask, 1000)
-            } else {
-                isAllowClose = true
-                findViewById<TextView>(R.id.time).text = closeCountdown.toString()
-                findViewById<TextView>(R.id.time).visibility = View.GONE
-                findViewById<ImageView>(R.id.close).visibility = View.VISIBLE
-            }
-        }
-        // Read before the availability check so the failure path below can still reach the
-        // caller's callback.
-        callKey = intent.getStringExtra(SHOW_AD_CALL_KEY)
-
-        val adHelper = selectAd()
-        if (!adHelper.isAdAvailable()) {
-            // 提前检查广告 是否可用，如果还是无法使用，则 放弃 不进行显示
-            logAd("[二次广告]页面中检查广告不可用。放弃...")
-            // On this path the caller gets MixShowAdFail, then MixShowAdClose from closeAd, and
-            // the activity finishes without showing anything.
-            adCallBacks[callKey]?.invoke(MixShowAdFail)
-            closeAd()
-            finish()
-            return
-        }
-        // Pressing close stops the countdown early, reports the close through closeAd and
+    }
+
+    /**
+     * Each run takes one off closeCountdown. Above zero it shows the new value and queues the next
+     * step; at zero it allows closing and swaps the counter for the close button.
+     */
+    private fun onCountdownTick() {
+        // The step that is running has already left the queue.
+        isCountdownPosted = false
+        closeCountdown--
+        if (closeCountdown > 0) {
+            timeView.text = closeCountdown.toString()
+            postCountdown()
+        } else {
+            isAllowClose = true
+            timeView.visibility = View.GONE
+            closeView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives up when the ad is no longer available. The caller gets MixShowAdFail, then
+     * MixShowAdClose from closeAd, and the activity finishes without showing anything.
+     */
+    private fun abandonAd() {
+        logAd("[二次广告]页面中检查广告不可用。放弃...")
+        adCallBacks[callKey]?.invoke(MixShowAdFail)
+        closeAd()
+        finish()
+    }
+
+    /**
+     * Binds the views, places the ad that onCreate has already checked and starts the countdown.
+     */
+    private fun initView(ad: MonitoredAdPresenter) {
+        // Looked up before the ad is added, so the search never walks through the ad's own views.
+        timeView = findViewById(R.id.time)
+        closeView = findViewById(R.id.close)
+        // Pressing close reports the close through closeAd, which also stops the countdown, and
         // finishes.
-        findViewById<ImageView>(R.id.close).setOnClickListener {
-            HandlerUtils.getMainHandler().removeCallbacks(closeTask)
+        closeView.setOnClickListener {
             isAllowClose = true
             closeAd()
             finish()
         }
-        findViewById<TextView>(R.id.time).text = closeCountdown.toString()
-        selectAd().showInLayout(this, findViewById<FrameLayout>(R.id.ad_container))
+        timeView.text = closeCountdown.toString()
+        ad.showInLayout(this, findViewById<FrameLayout>(R.id.ad_container))
         // Success is reported right after the ad is placed in the container, before the countdown
         // starts.
         adCallBacks[callKey]?.invoke(MixShowAdSuccess)
-        // First tick comes after 1 s; closeTask reposts itself until the count reaches zero.
-        HandlerUtils.getMainHandler().postDelayed(closeTask, 1000)
+        // First tick comes after 1 s; onCountdownTick queues the next until the count reaches zero.
+        postCountdown()
         logAd("[二次广告]广告展示成功")
     }
 
@@ -227,7 +264,8 @@
     }
 
     /**
-     * Window flags are set before super.onCreate and the content. initView then shows the ad and
+     * Window flags are set before super.onCreate and the content. The ad is checked before the
+     * layout is inflated, so an unavailable ad costs no inflation. initView then shows the ad and
      * lockScreen pins the current orientation. Any throw goes to GaeaExceptionCatcher, the caller
      * gets MixShowAdClose if its key was already read, and the activity finishes.
      */
@@ -240,8 +278,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
             )  //全屏，隐藏状态栏
             super.onCreate(savedInstanceState)
+            // Read before the availability check so the failure path below can still reach the
+            // caller's callback.
+            callKey = intent.getStringExtra(SHOW_AD_CALL_KEY)
+            val ad = selectAd()
+            if (!ad.isAdAvailable()) {
+                // 提前检查广告 是否可用，如果还是无法使用，则 放弃 不进行显示
+                abandonAd()
+                return
+            }
             setContentView(R.layout.activity_mix_out_native_ad)
-            initView()
+            initView(ad)
             lockScreen()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
@@ -257,7 +304,6 @@
             adCallBacks.remove(callKey)
             closeAd()
 
-            HandlerUtils.getMainHandler().removeCallbacks(closeTask)
             super.onDestroy()
         } catch (e: Throwable) {
             GaeaExceptionCatcher.handler(e)
